Binding a message row casts the holder to its own type five times and spells out the dot and title styling twice, once per read state. Both click handlers look up the row position three times each. Each value should be read once, with no visible behaviour change.

onBindDataViewHolder checks that holder is a MessageViewHolder. It then repeats the cast on every line that touches dotView or titleView, five casts in all. The unread and read branches make the same two calls, setImageResource and setTextColor, and differ only in which drawable and colour they pass. The click and long-click listeners in the view holder also call getAdapterPosition() three times each: once in the NO_POSITION guard, once to index messages, and once as the position argument. None of this is wrong, but it is noisy. A later change to one copy could easily miss the other.

For binding, I cast once into a local messageHolder and compute a single boolean, unread, from "0".equals(message.getReaded()). The drawable and the colour are then chosen with that flag. This keeps one setImageResource call and one setTextColor call, made in the same order, and setText still comes last. I keep the existing comment about the "0" rule and about null values, because it still describes the behaviour exactly. The title local goes away and message.getTitle() is passed straight to setText. I chose a boolean over a helper method because the difference between the two states is just two resource ids.

In each listener I read getAdapterPosition() once into a local position. The guard, the messages.get lookup and the listener argument all use that value. The guard conditions stay as they are: a null itemClickListener or NO_POSITION still means nothing is dispatched, and onLongClick still returns handled only when a listener received the event. The fragment registers itself through setItemClickListener and fills the list with setMessages and appendMessages. Neither signature changes.

Two examples. A message with getReaded() equal to "0" gets shape_dot_red and a black title, both today and afterwards. A message with null, or with "1", gets shape_dot_gray and bottom_tab_gray either way. A tap on the row at adapter position 3 calls onItemClick(messages.get(3), 3) in both versions. The difference is that the position is now read once. A test should bind one unread and one read row, check the dot and the colour, and confirm that a long press returns false when no listener is set.

@@ -91,20 +91,15 @@
     @Override
     public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MessageViewHolder) {
+            MessageViewHolder messageHolder = (MessageViewHolder) holder;
             SystemMessageBean.SystemMessage message = messages.get(position);
-            String title = message.getTitle();
+            boolean unread = "0".equals(message.getReaded());
 
             // Unread ("0") messages get a red dot and a black title. Every other value, null
             // included, gets a gray dot and a gray title, so a reused row always has both set.
-            if ("0".equals(message.getReaded())) {
-                ((MessageViewHolder) holder).dotView.setImageResource(R.drawable.shape_dot_red);
-                ((MessageViewHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.black));
-            } else {
-                ((MessageViewHolder) holder).dotView.setImageResource(R.drawable.shape_dot_gray);
-                ((MessageViewHolder) holder).titleView.setTextColor(context.getResources().getColor(R.color.bottom_tab_gray));
-            }
-
-            ((MessageViewHolder) holder).titleView.setText(title);
+            messageHolder.dotView.setImageResource(unread ? R.drawable.shape_dot_red : R.drawable.shape_dot_gray);
+            messageHolder.titleView.setTextColor(context.getResources().getColor(unread ? R.color.black : R.color.bottom_tab_gray));
+            messageHolder.titleView.setText(message.getTitle());
         }
     }
 
@@ -138,9 +133,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+
                     // A row on its way out has no position and does nothing.
-                    if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(messages.get(getAdapterPosition()), getAdapterPosition());
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(messages.get(position), position);
                     }
                 }
             });
@@ -151,9 +148,10 @@
                     // Returns true only when a listener received the event, so an unhandled long
                     // press is not consumed.
                     boolean handled = false;
+                    int position = getAdapterPosition();
 
-                    if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemLongClick(messages.get(getAdapterPosition()), getAdapterPosition());
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick(messages.get(position), position);
                         handled = true;
                     }
 
